The one-page feed does not cope well with pages it cannot draw. A null entry in the page list makes computing the row type fail. A "recommend" page with no authors, or a "recommend_channel" page with no channels, matches none of the recommendation rows. It falls through to the ordinary news row and gets bound and made clickable as if it were a normal story. Such pages should take up no space, show nothing and not react to clicks. They should also not be reported to the subclass as rows that appear or disappear. All other pages and positions should keep working as they do now.

Today getItemViewType first gives the last position the footer type 1. For every other position it reads pages.get(position) and goes straight to onePageModel.adsModel. Nothing checks the entry itself for null. appendPages and setPages both pass their lists to addAll without looking inside, so a null element goes into the backing list unchanged. The first time RecyclerView asks for that row's type, the adapter throws a NullPointerException, and nothing in the adapter can recover from it.

The second gap is in the chain of type checks. "recommend" is split only by authors.size() == 1, which gives type 4, and authors.size() > 1, which gives type 5. "recommend_channel" is split the same way on channels, giving 7 and 8. If authors or channels is null or empty, none of the branches match and the method ends in super.getItemViewType(position). RecyclerView's default returns 0. Type 0 is the ordinary news row: it inflates item_news_one_page, attaches itemClickListener when the view is created, and calls ItemViewHolder.bind with a page that is really a recommendation. At best the user probably sees an empty or half-filled card that opens something on tap. At worst the binder trips over fields a recommendation never sets.

Take two examples. A page with type "recommend" and an empty authors list gets type 0 today, so it is a full news card with a click listener. After the fix it gets the new hidden type: a zero-height view with no listener and no bind call. A null entry at position 3 of five pages throws today when its type is asked for. After the fix it also gets the hidden type, while positions 0 to 2 and 4 keep their types and position 5 stays the footer.

I want one extra view type for "a page this adapter cannot render", backed by an empty View of zero height. An alternative is to filter such pages out in appendPages and setPages. That looks tidier, but the fragment relies on page indexes and adapter positions being the same thing. It calls indexOfPage and then replacePage with the result. It walks getItemCount and getPage(i). It calls removePage(position) with positions it got back from the hooks. If pages were dropped silently, a page the caller handed in would have no row, and its index would not match what the caller expects. Dropping pages would also not help a recommendation that is valid on arrival but loses its authors when replacePage swaps in a new model. Deciding per row, at type time, keeps every index in place and follows whatever the list holds at the moment.

Two other ideas seem wrong to me. One is to send malformed recommendations to types 4 or 5 anyway. OnePageSingleRecommendView and OnePageRecommendView would then receive a page with nothing to show, and I would be guessing how they cope. The other is to keep the ordinary row and hide it in bind. The click listener is attached in onCreateViewHolder, and a recycled type-0 holder would then need its visibility reset on every normal bind. A separate type keeps these rows out of the type-0 pool completely.

In the file's own style the new type could just be the literal 11. The number is checked in five places, though: getItemViewType, onCreateViewHolder, onBindViewHolder and the attach and detach hooks. A literal repeated in all of them invites a typo, so I give it a private constant with a comment. It stays private because nothing outside the adapter should depend on it.

In onCreateViewHolder the hidden type shares its branch with a new default. Today the method's own comment admits that result stays null for any type without a case, even though the method is marked @NonNull. No such type can come from getItemViewType now. Still, sending any unknown type to the same harmless empty row is the natural reading of "cannot render this", and it means the method never returns null. That comment needs rewriting. The holder is built by a small helper. It creates a plain View with RecyclerView.LayoutParams of MATCH_PARENT by 0 and sets its visibility to GONE, so even a layout manager that ignores the height gives it no space. It wraps the view in the same empty anonymous ViewHolder subclass the file already uses.

In onBindViewHolder the hidden check goes right after the footer branch and before pages.get(position) and the switch. That way a null page is never handed to any binder, and a bind that returns early leaves the empty view as it is.

getItemViewType gets three changes. The first is a null check right after the page is looked up, before the ad checks, because those dereference the page first. The second is a catch-all "recommend" branch after the size > 1 branch. It is reached only when authors is null or empty, because sizes cannot be negative, so pages with one or more authors are unaffected. The third is the same for "recommend_channel" after its size > 1 branch. The order of the existing checks does not change. Ads still win over everything, and id 0 with an empty type is still a time mark. A "comment" page, a "match" page and any other type still reach their old results, with the super fallback still giving 0 for ordinary stories. I add a short comment there so the fallback reads as intended and not as an accident.

The attach and detach hooks are a change the subclass will notice, and it is deliberate. The fragment probably reacts to onViewAttached by looking up getPage(position) for things like exposure tracking or playback. For a hidden row that gives either null or a recommendation with nothing in it. Skipping onViewAttached and onViewDetached when holder.getItemViewType() is the hidden type keeps those rows invisible to the subclass. Both hooks skip by the same test, so the subclass never sees one without the other. The footer and every real row are still reported, and NO_POSITION can still reach the hooks, so the existing comment about -1 stays true.

onViewRecycled needs no change. It only acts on ItemViewHolder instances, and a hidden row never is one, which is also why routing malformed recommendations away from type 0 means no media player is ever looked up for them.

The class comment at the top describes exactly how rows are typed and which hooks are called, so it has to mention the empty row and the skipped hooks. Otherwise it would be wrong. getItemCount does not change: hidden rows still count, because they still occupy a position.

A test should check the following. A null entry, a "recommend" page with null and with empty authors, and a "recommend_channel" page with null and with empty channels each get the hidden type. Their holder has a zero-height view that is not clickable. Binding them calls no binder and no onLoadMore. Attaching and detaching them does not call the abstract hooks. One- and two-author recommendations should still give 4 and 5. One- and two-channel recommendations should still give 7 and 8. An ad page with type "recommend" and no authors should still give 9 or 10. The last position should remain the footer even when pages is empty.

@@ -2,8 +2,11 @@
  * Shows a feed of OnePageModel pages with one extra load-more footer row after the last page, and
  * leaves paging and visibility handling to a subclass. getItemViewType gives the last position the
  * footer type 1. For any other page it checks video ads, image ads, time marks and then the page's
- * type string with its author or channel count. Binding the footer calls onLoadMore while loading
- * is enabled, and attach, detach and time-mark clicks are passed on to the abstract hooks. The
+ * type string with its author or channel count. A null page, or a recommendation without any author
+ * or channel to show, gets an empty row of zero height instead of an ordinary news row. Binding the
+ * footer calls onLoadMore while loading is enabled, and attach, detach and time-mark clicks are
+ * passed on to the abstract hooks, except that empty rows are never reported as attached or
+ * detached. The
  * action listener given to the constructor receives close clicks from match and ad rows and is
  * also passed to the holders and views that bind pages.
  */
@@ -52,6 +55,13 @@
      * Created on first use by getAdsRequest and then reused for every ad row.
      */
     private AdsRequestModel adsRequest;
+    /**
+     * View type for a row whose page cannot be rendered: a null entry, a "recommend" page without
+     * authors or a "recommend_channel" page without channels. The row keeps its position, so page
+     * indexes and adapter positions stay the same, but it shows an empty view of zero height, is
+     * never bound and is not reported to onViewAttached or onViewDetached.
+     */
+    private static final int VIEW_TYPE_HIDDEN = 11;
 
     public OnePageAdapter(Context context, OnePageActionListener callback, View.OnClickListener itemClickListener, String pageTitle, String pageSubtitle) {
         this.context = context;
@@ -160,7 +170,8 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Stays null for any view type without a case below.
+        // Every view type gets a holder: the hidden type and any type without its own case below
+        // fall through to the empty row.
         RecyclerView.ViewHolder result = null;
         View view;
         switch (viewType) {
@@ -262,9 +273,31 @@
                 };
                 break;
 
+            case VIEW_TYPE_HIDDEN:
+            default:
+                // Pages that cannot be rendered get an empty row instead of an ordinary news row,
+                // so they take no space and have no click listener.
+                result = createHiddenViewHolder();
+                break;
         }
 
         return result;
+    }
+
+    /**
+     * Builds the holder for a row that must not show anything: a plain view of zero height that is
+     * also gone, so no layout manager gives it any space.
+     */
+    private RecyclerView.ViewHolder createHiddenViewHolder() {
+        View view = new View(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        view.setVisibility(View.GONE);
+        return new RecyclerView.ViewHolder(view) {
+            @Override
+            public String toString() {
+                return super.toString();
+            }
+        };
     }
 
     @Override
@@ -275,6 +308,12 @@
             if (loadMoreEnabled) {
                 onLoadMore();
             }
+            return;
+        }
+
+        if (viewType == VIEW_TYPE_HIDDEN) {
+            // Nothing to bind: the page is null or has nothing to show, and the row stays an
+            // empty view of zero height.
             return;
         }
 
@@ -348,12 +387,20 @@
         super.onViewAttachedToWindow(holder);
         // getAdapterPosition can return RecyclerView.NO_POSITION (-1) when the position is not
         // known, so the subclass hooks may receive -1.
+        // Empty rows show nothing, so the subclass is not told that they appeared.
+        if (holder.getItemViewType() == VIEW_TYPE_HIDDEN) {
+            return;
+        }
         onViewAttached(holder.getAdapterPosition());
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        // Matches onViewAttachedToWindow: empty rows are never reported either way.
+        if (holder.getItemViewType() == VIEW_TYPE_HIDDEN) {
+            return;
+        }
         onViewDetached(holder.getAdapterPosition());
     }
 
@@ -364,6 +411,10 @@
             return 1;
         } else {
             OnePageModel onePageModel = pages.get(position);
+            // A null entry has nothing to show and would fail every check below.
+            if (onePageModel == null) {
+                return VIEW_TYPE_HIDDEN;
+            }
             // Ad checks come first, and the video check before the image check, so a page whose ad
             // has both is shown as a video ad.
             if (onePageModel.adsModel != null && onePageModel.adsModel.ad_source != null && onePageModel.adsModel.ad_source.video != null && !onePageModel.adsModel.ad_source.video.isEmpty()) {
@@ -382,13 +433,21 @@
                 return 4;
             } else if ("recommend".equals(onePageModel.type) && onePageModel.authors != null && onePageModel.authors.size() > 1) {
                 return 5;
+            } else if ("recommend".equals(onePageModel.type)) {
+                // A recommendation whose authors are null or empty has nothing to show, and must
+                // not fall through to the ordinary news row.
+                return VIEW_TYPE_HIDDEN;
             } else if ("comment".equals(onePageModel.type)) {
                 return 6;
             } else if ("recommend_channel".equals(onePageModel.type) && onePageModel.channels != null && onePageModel.channels.size() == 1) {
                 return 7;
             } else if ("recommend_channel".equals(onePageModel.type) && onePageModel.channels != null && onePageModel.channels.size() > 1) {
                 return 8;
-            }
+            } else if ("recommend_channel".equals(onePageModel.type)) {
+                // Same for a channel recommendation whose channels are null or empty.
+                return VIEW_TYPE_HIDDEN;
+            }
+            // Any other page is an ordinary news row, RecyclerView's default type 0.
             return super.getItemViewType(position);
         }
     }
